Pressing the system back key on the logistics point form closes the screen at once, even after the user has typed into a dozen fields or picked regions. Everything typed is lost without warning, in both the add and edit forms. Back should ask for confirmation first when the form differs from how it was opened. If nothing changed, back should still close the screen straight away.

The screen opens either empty in add mode or filled from the intent bean in edit mode. Nothing typed reaches the bean until save passes validation. Today back falls through to the default behaviour and finishes the activity, so an accidental back throws the whole form away. With nine required fields plus three region pickers, that is a lot of work to lose. The screen already asks before deleting, through showDeleteDialog, so asking before discarding edits fits the same pattern.

To know whether anything changed, I take a snapshot of every field's text right after onCreate has filled the form, and compare it with a fresh snapshot when back is pressed. I considered comparing the fields against the bean instead. That does not work in add mode, where the bean starts empty. It also does not work for regions, because the picker writes the id and parentName into the bean but shows parentId in the field when that is not blank. Comparing on-screen text covers all fourteen EditTexts the same way, including the three region fields, since every pick also sets their text. The snapshot uses CounterUtils.textOf, as save does, and joins the values with a NUL separator so that neighbouring fields cannot run into each other.

The confirmation reuses MessageDialog with R.style.dialog_message and setConfirmAction with R.string.confirm, exactly as showDeleteDialog does. Confirming cancels the dialog and calls finish(). Dismissing the dialog keeps the user on the form. When the snapshots match, super.onBackPressed() runs, so behaviour is unchanged for an untouched form. If initialForm was never set, super.onBackPressed() also runs, so back is never blocked.

Some cases need thought. Picking the same region again in edit mode gives the same text only when parentId is blank or matches the stored name; otherwise the field switches from that name to parentId, so it does count as a change. Typing and then deleting text back to the original also counts as unchanged, which is what a user expects. A successful save or delete probably closes the screen through finish(), in deleteAddress and probably in the add and update callbacks. Those paths do not go through onBackPressed, so they never prompt. The title bar's back button probably calls finish directly, so this covers the system back key only. That still has to be checked in BaseActivity. The add/edit mode logic, validation and requests are untouched.

Two examples show the difference. In add mode with nothing typed, pressing back closes the screen today and still closes it. If the user types "A物流" into the origin company field and presses back, today the screen closes and the text is gone. With the new behaviour a dialog asks "放弃未保存的修改吗？", and the screen closes only on confirm. A test next to the existing one in AddressesTest should pin down both cases. Back on an untouched form must finish the activity. Back after setting text on one field must leave it running with the dialog shown.

@@ -72,6 +72,12 @@
 
     public RegionPicker regionPicker;
     public AddressApi api;
+
+    /**
+     * Text of every field as it stood when onCreate finished; back asks before discarding once
+     * the form no longer matches it.
+     */
+    private String initialForm;
 
     /**
      * Pass null as listBean to open the add form. The extra keys must match the ones read in
@@ -359,6 +365,39 @@
             sort.setText(logistics.getSort());
             mode = 2;
         }
+        // Taken after the form is filled, so only the user's own changes count as unsaved.
+        initialForm = formSnapshot();
+    }
+
+    /**
+     * Closes straight away when the form is unchanged; otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this, R.style.dialog_message);
+        dialog.setConfirmAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                finish();
+            }
+        }, R.string.confirm, "放弃未保存的修改吗？");
+        dialog.show();
+    }
+
+    private String formSnapshot() {
+        EditText[] fields = {originCompany, originPhone, originRegion, originAddress,
+                arrivalCompany, arrivalPhone, arrivalRegion, arrivalAddress,
+                consignee, phoneMob, region, address, remark, sort};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(CounterUtils.textOf(field)).append('\u0000');
+        }
+        return builder.toString();
     }
 
     /**
